The main wallet list cannot be interacted with. Rows only show their date label. The adapter accepts an OnSelect callback through setListener, but nothing ever invokes it, so the wallet screen cannot learn which day the user tapped. Tapping a row should make it the single selected row and show it as selected. It should also report that row's position to the registered callback. The screen also needs to read the current selection and move it from code, for example to restore it, without the callback firing.

Today the adapter inflates listrow_main_wallet, binds tvDateDay and rvWallet through ButterKnife in the holder's constructor, and in onBindViewHolder it only sets the date text. The adapter keeps an OnSelect in the listner field, set through setListener, but no code path ever calls selectedposition. No row has a click handler either, so a caller that registers a listener gets nothing. The adapter also has no idea of a selected row, so nothing can mark the chosen day or keep that mark across rebinds.

The job here is the adapter's own: turn the list of days into something the user can pick from. The fragment holds a WalletMainAdapter, and a selection feature belongs in the adapter rather than in each caller. Only the adapter knows which holder was tapped and can redraw the affected rows.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing a flag on each MainWalletModel, but the model is shared with the rest of the program and its fields are defined elsewhere, so that would reach outside this file. A position also fits the existing OnSelect contract, which already speaks in positions.

The click handler goes on itemView in the holder's constructor, next to the ButterKnife binding. That way it is attached once per holder and not on every bind. Inside it I read getAdapterPosition at click time, not the index from onBindViewHolder, because a captured index goes stale when rows move. If the holder is being removed or is not yet laid out, the position is NO_POSITION and the tap is ignored. Otherwise the handler moves the selection and then reports the position to listner if one has been set. Callers that never call setListener must keep working, so the null check there is part of the feature.

Moving the selection lives in a public setSelectedPosition so the screen can restore or change it in code. It does not call the listener, because programmatic moves should not look like user taps. Out-of-range values, including negatives and anything at or past arrayList.size(), collapse to NO_POSITION, which clears the selection. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row, when that row still exists, and for the new one, so only those two rows rebind. That is cheaper than notifyDataSetChanged and keeps item animations sensible. A tap on the row that is already selected still reports to the listener, since the user did tap it, but causes no rebind.

onBindViewHolder then sets holder.itemView.setSelected(i == selectedPosition). That gives the row its selected state, which a selector background in the layout can probably show. Because every bind sets the flag, true or false, recycled holders never carry a stale highlight.

One edge comes from the constructor comment: the list is the caller's own, not a copy. If the caller shrinks it, selectedPosition can point past the end. getSelectedPosition returns NO_POSITION in that case rather than a dead index. setSelectedPosition skips notifying a previous position that no longer exists, so it never calls notifyItemChanged on a row past the end. I do not try to shift the selection when items are inserted before it. The adapter is never told which items changed, only that the list did, so it cannot know how to shift.

For example, take a list of three days with no selection. Under the present code, tapping the second row does nothing, and a registered OnSelect is never called. With the new code, getAdapterPosition returns 1, and selectedPosition goes from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with setSelected(true), and listner.selectedposition(1) fires. Tapping the third row next gives position 2. Rows 1 and 2 are rebound, row 1 now with setSelected(false), and the listener receives 2. Calling setSelectedPosition(5) on that three-item list clears the selection instead, rebinding row 2 without firing the listener. getSelectedPosition then returns NO_POSITION.

The header comment at the top of the file says only that OnSelect is the callback type kept by setListener. I am rewriting that sentence to describe the tap-to-select behaviour. The date text binding, the inflation with the parent's context, getItemCount and the holder's bound views stay as they are. The unused walletAdapdater field and rvWallet binding are left alone. No new imports are needed, since View and RecyclerView are already imported. A test should check several things: a tap on a laid-out row fires the listener exactly once with its adapter position, and a second row's tap leaves only that row selected. setSelectedPosition with a negative or too-large value should clear the selection without calling the listener. getSelectedPosition should return NO_POSITION after the backing list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MainWalletModel in the listrow_main_wallet layout, filling only the row's date
  * label. The adapter holds the list passed to its constructor and reads it at bind time, so its
- * size and order decide the rows. Each row's views are bound in the holder's constructor, and
- * OnSelect is the callback type kept by setListener.
+ * size and order decide the rows. Each row's views are bound in the holder's constructor. Tapping a
+ * row makes it the single selected row, marks its view as selected and reports its position to the
+ * OnSelect kept by setListener; the selection can also be read or moved from code.
  */
 package com.valnefen.customer.view.Wallet;
 
@@ -29,6 +30,8 @@
     Context context;
     WalletAdapter walletAdapdater;
     OnSelect listner;
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -56,11 +59,39 @@
         this.listner = listner;
     }
 
+    public int getSelectedPosition() {
+        // The list is shared with the caller, so a selection past its current end counts as none.
+        if (selectedPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Moves the selection without calling the listener; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletMainViewHolder holder, int i) {
         // Adding "" turns getDateDay's value into text, so a number is shown as digits rather than
         // read as a string resource id.
         holder.tvDateDay.setText(arrayList.get(i).getDateDay()+"");
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -78,6 +109,20 @@
         public WalletMainViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listner != null) {
+                        listner.selectedposition(position);
+                    }
+                }
+            });
         }
     }
 
